Every time the path-finder filter screen opens, the ownership and chance options are unselected and the sort is back on Default. That happens even when the college query passed in already carries ownership, chance and sort values from an earlier filter. Users cannot see which filters are in force. Applying again without re-picking them can quietly drop those filters. The screen should open with the choices the incoming query carries already selected, as long as they match one of the offered options. Hiding the chance filter for the "no" status should not depend on where that filter sits in the list.

Today the screen reads the extras, parses `collegeJson` into `jsonObject`, and removes the "ownership", "chance" and "sort" keys from it. Those values are then thrown away. The pages come from the fixed definition in `getPathFinderFormatJson`. In that definition both filters have `field_value` null and the sort has `field_value` "default_img". The comment in `setView` says this openly: every option starts unselected except the default sort.

For a screen reached from a results list, that is the wrong starting state. If the caller's query says ownership "967" and chance "medium", the user sees neither of them ticked. The merge in `onApplyClick` then works from a `jsonObject` that has already lost those keys. So whatever the pages hold at that moment is what goes into the new query. Blank pages therefore probably mean the old ownership and chance are dropped without anyone choosing that.

The second weakness sits in the same spot. The chance filter is hidden with `filterList.remove(1)`. It only works because the definition lists ownership first. The comment above it warns that reordering the JSON changes which filter goes. Both problems share one cause: the definition is used as a frozen text, and everything after it has to reason about positions.

My plan is to keep the incoming values before they are stripped, and fill them into the definition before it reaches `FilterDataParser`. The same step will drop the chance filter by its key. `createJsonObject` will copy the three values into a new field, `incomingSelection`, and only then remove them from `jsonObject`. `getPathFinderFormatJson` keeps its literal text and still returns a `StringReader`. But the text it hands back goes through `applySelections` first. That method parses the literal into a `JSONObject` and sets `field_value` on the ownership, chance and sort_type fields. When `examStatus` is "no", it removes "filter"/"chance" instead. The `remove(1)` in `setView` goes away, and so does the comment tying it to the order.

I considered doing the preselection on the parsed `FilterBean` list after `parseFilters`. The beans' API is defined elsewhere, though, and I would have to guess how a selection is stored on them. The JSON definition already has a documented slot for this: the sort entry uses `field_value` to mark "default_img" as chosen. The parser evidently turns that into a selected option. Setting the same key on the other fields uses a path the file already relies on. I also considered rebuilding the definition field by field in code. That would throw away a readable literal for no gain. Parsing it and patching three values is smaller, and it keeps the definition where a maintainer expects to find it.

Order matters to the parser, since it builds the pages in sequence. `org.json` on Android backs `JSONObject` with an insertion-ordered map. Parsing the literal and writing it back with `toString` therefore keeps ownership before chance, and filter before sort. The literal null values come back out as null. So apart from the chosen values and the possibly missing chance entry, the text the parser receives is the same definition as before.

The values are checked before they are used. `selectOption` writes `field_value` only when the value is a key of that field's `field_option`. A sort value such as "rank", or an ownership id the definition does not offer, leaves the field as it is. Ownership stays null and sort stays "default_img", so a stale or foreign value cannot produce a page with nothing valid selected. An empty string counts as absent. That covers a key that is missing, since `optString` gives "", and also an empty value sent by the caller.

The incoming shape is not fixed by this file. The query is built elsewhere, probably by the same base-class merge that `onApplyClick` uses. A radio value may arrive as a plain string or number, or as a one-element array. `rememberSelection` handles all of these. It unwraps a `JSONArray` to its first entry, skips `JSONObject.NULL`, and stores the rest as text. A number such as 967 becomes "967", which matches the option key. That is why `JSONArray` becomes a new import.

`incomingSelection` is reset at the top of `createJsonObject`, next to the existing reset of `jsonObject`. If `collegeJson` fails to parse, the selection stays empty, and the pages open exactly as they do today. The fallback in `applySelections` returns the literal unchanged if it cannot be read as JSON. Since the literal is a constant that parses, this path is defensive only. I will note honestly that on it the chance filter would not be hidden, because the position-based removal no longer exists.

The status check moves into `applySelections` with its null-safe form intact, `"no".equalsIgnoreCase(examStatus)`. A missing "status" extra still leaves the chance filter in place, as it does now. Only the mechanism changes: the filter is never parsed rather than removed by index afterwards. `createPages` still receives the same two lists it gets today when no values are carried.

Two examples. Suppose the incoming query holds "ownership":"967", "chance":"medium", "sort":"alphabetically", and status is absent. Today the ownership page opens with nothing chosen, chance with nothing chosen, and sort on Default. With the new lines, Private, Medium Chance and Alphabetically are selected. Now suppose the query holds "ownership":["966"] and "sort":"rank", and status is "no". Today the chance page goes through `remove(1)`, ownership is blank, and sort is Default. With the new lines the chance entry is never built, Government is selected, and sort stays on Default because "rank" is not an option.

The order in `onCreate` still matters, and the comment there still holds. `createJsonObject` fills the selection before `setView` asks for the definition, and `examStatus` has been read by then. What the screen returns does not change. The result code stays 969 and the extras stay the same, and `jsonObject` is still stripped of the three keys before any merge. The class comment at the top describes the definition and the dropped chance filter, so it needs rewording. The `setView` comment about every option starting unselected becomes false and must change too.

For a test, the existing activity test already starts this screen from the college list. A good case starts it with a "college_json" carrying ownership "967" and sort "alphabetically". It should check that those options are the selected ones on the built pages, probably through whatever the base class exposes for page state. It should also check that the applied query sent to the presenter includes them without the user touching anything. Another case passes status "no" and checks that there is exactly one filter page and that it is ownership. A third passes an unknown sort value and checks that Default is still selected.

@@ -2,7 +2,8 @@
  * Shows a path-finder filter and sort screen and returns filtered college results to the activity
  * that started it. onCreate reads the launch extras, copies the incoming college query JSON
  * without its ownership, chance and sort keys, and builds filter pages from a fixed JSON
- * definition. It drops the chance filter when the status extra is "no". On apply, the user's
+ * definition in which the values those keys carried are preselected when they name a known
+ * option. It leaves out the chance filter when the status extra is "no". On apply, the user's
  * selections are merged into the stored query and sent through the presenter when a network is
  * available. Its reply arrives in onResponse, which for request code 2 parses it with PathFinder
  * and finishes with result code 969.
@@ -33,6 +34,7 @@
 import org.brinotra.mobile.presenters.impl.PathResultPresenterImpl;
 import org.brinotra.mobile.util.NetworkUtils;
 import org.brinotra.mobile.util.Utils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +52,12 @@
      * replaces it with the merged query.
      */
     private JSONObject jsonObject = null;
+    /**
+     * The ownership, chance and sort values the incoming query carried, kept before they are
+     * stripped from it so the filter pages can open with them selected. Empty when the query does
+     * not parse or carries none of them.
+     */
+    private JSONObject incomingSelection = new JSONObject();
     private String examStatus = "";
     /**
      * Taken from the extras; domain and level default to -1 and are handed back unchanged in the
@@ -75,16 +83,12 @@
     private void setView() {
         mPresenter = new PathResultPresenterImpl(this);
         FilterDataParser filterDataParser = new FilterDataParser(this);
-        // The pages come from the built-in definition, not from the incoming query, so every
-        // option starts unselected except the default sort.
+        // The pages come from the built-in definition with the incoming ownership, chance and
+        // sort values preselected; the definition already leaves out the chance filter when the
+        // exam status is "no", so no page is dropped by position here.
         filterDataParser.parseFilters(this, getPathFinderFormatJson());
         ArrayList<FilterBean> filterList = filterDataParser.getFilterList(),
                 sortList = filterDataParser.getSortList();
-        // Index 1 is the chance filter only because the built-in JSON lists ownership before
-        // chance; reordering that JSON changes which filter is dropped. Comparing on the literal
-        // avoids a crash when a missing "status" extra leaves examStatus null.
-        if("no".equalsIgnoreCase(examStatus))
-        filterList.remove(1); // chance filter need to remove for not appearing.
         createPages(sortList, filterList);
     }
 
@@ -113,13 +117,33 @@
     private void createJsonObject() {
         // Cleared first so a failed parse leaves null rather than an object from an earlier call.
         jsonObject = null;
+        incomingSelection = new JSONObject();
         try {
             jsonObject = new JSONObject(collegeJson);
+            // Kept before removal so the pages can open with the caller's current choices.
+            rememberSelection("ownership");
+            rememberSelection("chance");
+            rememberSelection("sort");
             jsonObject.remove("ownership");
             jsonObject.remove("chance");
             jsonObject.remove("sort");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /* Copies one selection key from the incoming query, reducing a list to its first entry */
+    private void rememberSelection(String key) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray values = (JSONArray) value;
+            value = values.length() > 0 ? values.opt(0) : null;
+        }
+        if (value != null && value != JSONObject.NULL) {
+            String text = String.valueOf(value);
+            if (!text.isEmpty()) {
+                incomingSelection.put(key, text);
+            }
         }
     }
 
@@ -160,7 +184,45 @@
                 " \t}\n" +
                 " }";
 
-        return new StringReader(c);
+        return new StringReader(applySelections(c));
+    }
+
+    /*
+     * Fills the incoming selections into the built-in definition as field values and, when the
+     * exam status is "no", leaves out the chance filter by its key. Key order is kept, so the
+     * pages come out in the same order as the literal. If the text cannot be read as JSON it is
+     * returned unchanged.
+     */
+    private String applySelections(String definition) {
+        try {
+            JSONObject root = new JSONObject(definition);
+            JSONObject filter = root.getJSONObject("filter");
+            selectOption(filter.optJSONObject("ownership"), incomingSelection.optString("ownership"));
+            // Comparing on the literal avoids a crash when a missing "status" extra leaves
+            // examStatus null.
+            if ("no".equalsIgnoreCase(examStatus)) {
+                filter.remove("chance"); // chance filter need to remove for not appearing.
+            } else {
+                selectOption(filter.optJSONObject("chance"), incomingSelection.optString("chance"));
+            }
+            JSONObject sort = root.getJSONObject("sort");
+            selectOption(sort.optJSONObject("sort_type"), incomingSelection.optString("sort"));
+            return root.toString();
+        } catch (JSONException e) {
+            Utils.printLog(LOGCAT, "applySelections + " + e.toString());
+            return definition;
+        }
+    }
+
+    /* Sets the field value only when it names one of the field's own options */
+    private void selectOption(JSONObject field, String value) throws JSONException {
+        if (field == null || value.isEmpty()) {
+            return;
+        }
+        JSONObject options = field.optJSONObject("field_option");
+        if (options != null && options.has(value)) {
+            field.put("field_value", value);
+        }
     }
 
     @Override
